The card split drive mode repeats itself. Starting a navigation app in the split screen is written out in full for the default app and again for the first installed one, and the call into the split screen manager appears four times. Each dock click handler carries its own copy of the missing-view check and warning, and the common-app click tests its helper for null only after using it. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Launch order, retry behaviour, stored package and log texts must stay as they are.

I start with the navigation launch, because that is where the repetition costs most. The branch for the default app and the loop over the accepted packages do the same four things: update the launch type for the package, fetch its launch intent, hand that intent to updateSplitScreenState under CARD_SPLIT_STATE, and store the package with setRecentPackage. Only the variable names differ. If someone adds a step to one, nothing reminds them that the other needs it too.

The recent-app branch overlaps with this but is not the same. It first tries the saved recent intent, compares the result with -1, and on that value tries once more with a fresh intent for the same package. It does not store the package in those lines, which makes sense, since the package came from the recent entry to begin with. So what all four calls share is only the call into the split screen manager, with the same context and the same state each time.

That gives me two levels. startInCardSplit takes an intent, passes it to updateSplitScreenState with the card split state, and returns whether the answer is something other than -1. launchAndStoreNaviApp sits on top and performs the full four-step sequence for a package. The recent branch uses only the lower one, and the default branch and the loop use the upper one. I do not want to push the recent branch through the upper method with a flag, because the flag would exist only to switch off the storing and add the retry, and the reader would have to untangle it at every call.

Returning a boolean instead of passing the raw number along is deliberate. The only question the present code asks of the result is whether it equals -1, so the meaning of that value can live in one place, next to the call that produces it. The callers that ignore the result today go on ignoring it. The comment above the recent branch that speaks of a result of -1 causing one retry stays true, since the helper turns exactly that value into false.

Two values make this concrete. Suppose the manager answers -1 for the saved recent intent. Today the comparison is true, the retry message is logged and a second call goes out with the intent for firstMap. With the helper, startInCardSplit returns false, the negated condition is true, and the same message and second call follow. Suppose it answers 0. Today 0 == -1 is false and there is no retry; the helper returns true, the negation is false, and again there is no retry.

The order inside the full sequence matters and I keep it: launch type first, then the intent lookup, then the split screen call, then setRecentPackage. The intent can be null, because both branches unwrap the lookup with orElse(null), and a null goes to the manager today. The helper passes it on untouched. The package is also stored whatever the manager answers, in both the default branch and the loop. One could argue that a failed start should not be remembered, but that is a change of behaviour and not part of this work.

The loop logs the package name before it launches and the default branch logs nothing in the lines I touch. I leave that message in the loop instead of moving it into the shared method, since otherwise the default app would start producing a log line it does not produce now. Both branches return right after launching, and those returns stay where they are, so the loop still stops at the first installed package.

The click handlers are the second source of repetition. The map, media, common and home handlers each test view for null and log a warning that differs only in the handler name. Two of them return early, and the other two hang the real work off an else. isViewMissing does the check and the warning, and each handler passes its own name and returns when it says true. For a null view in the map handler, the text is built from "handleMapClick" and " view is null", which gives "handleMapClick view is null", exactly what is logged today. With a non-null view it returns false and logs nothing.

A shared early return also lets the home handler lose its else, so that the move to MORE_DOCK_STATE reads as the normal path. In the map handler, the test for an installed navigation app becomes a plain if after the guard. I considered lifting the check into a parent class, since other modes may well have the same handlers, but I would have to check them first, and the scope here is this class only.

The common-app handler has one more oddity. It calls getCommonIntent on splitStartHelper and then asks whether splitStartHelper is null. If it were null, the call above would already have thrown, so the check protects nothing short of the field being cleared in between. I drop it rather than move it up, because moving it up would turn today's exception into a silent return. Beside it, launchAppSplit has a general name but always uses the common package and icon, and I can see only this one handler calling it. Putting its launchWithMask call directly in the ifPresent makes plain what gets launched, and an empty optional still launches nothing.

Nothing changes for the rest of the program. The class is created with a no-argument constructor by the drive mode context and is tested with instanceof in the base mode, and neither is affected. All three new methods are private, with names specific enough that I do not expect them to clash with inherited ones, and no import changes.

Tests should pin the behaviour that could slip. With the manager answering -1, the recent branch makes exactly two calls, and with any other answer one. For a default package and for a package found in the loop, the launch type update, the split call and the storing happen once each, in that order, even when the answer is -1. Each of the four click handlers, given null, logs its own warning and launches nothing, and a common click with an empty intent launches nothing either.

@@ -35,6 +35,35 @@
 
 public class CardSplitDriveMode extends SplitDriveMode {
     /**
+     * Asks the split screen manager to show the given intent in the card split state. The intent
+     * may be null and is passed on as it is. Returns false when the manager answers -1.
+     */
+    private boolean startInCardSplit(Intent intent) {
+        return this.splitScreenModeManager.updateSplitScreenState(this.context, intent, DriveConstant.DriveState.CARD_SPLIT_STATE) != -1;
+    }
+
+    /**
+     * Starts the chosen navigation app with a fresh launch intent and stores it as recent, which
+     * makes it the first candidate on the next launch.
+     */
+    private void launchAndStoreNaviApp(String packageName) {
+        this.splitStartHelper.updateLaunchTypeAsync(packageName);
+        startInCardSplit(this.splitStartHelper.getIntentForPackage(packageName).orElse(null));
+        this.splitStartHelper.setRecentPackage(packageName);
+    }
+
+    /**
+     * Tells a click handler whether its view is missing, and if so logs that under its name.
+     */
+    private boolean isViewMissing(View view, String handlerName) {
+        if (view != null) {
+            return false;
+        }
+        DraleRiaLog.w("CardSplitDriveMode ", handlerName + " view is null");
+        return true;
+    }
+
+    /**
      * Picks and starts the map app for the card split. The recent package is used only if it is
      * non-empty, in the list and installed. Example: with no recent package, no default navigation
      * app and list [a, b] where only b is installed, b is launched and stored as recent. If
@@ -47,19 +76,14 @@
             Intent xIntent = this.splitStartHelper.getRecentIntent().orElse(null);
             // The saved recent intent is tried first; a result of -1 triggers one retry with a
             // fresh launch intent for the same package.
-            if (this.splitScreenModeManager.updateSplitScreenState(this.context, xIntent, DriveConstant.DriveState.CARD_SPLIT_STATE) == -1) {
+            if (!startInCardSplit(xIntent)) {
                 DraleRiaLog.i("CardSplitDriveMode ", "retry launch map package");
-                xIntent = this.splitStartHelper.getIntentForPackage(firstMap).orElse(null);
-                this.splitScreenModeManager.updateSplitScreenState(this.context, xIntent, DriveConstant.DriveState.CARD_SPLIT_STATE);
+                startInCardSplit(this.splitStartHelper.getIntentForPackage(firstMap).orElse(null));
             }
         } else {
             String defaultNaviPackageName = MobileCommonManager.getDriveModeDefaultNavigation();
             if (!TextUtils.isEmpty(defaultNaviPackageName) && MobileAppUtils.checkAppExist(defaultNaviPackageName)) {
-                this.splitStartHelper.updateLaunchTypeAsync(defaultNaviPackageName);
-                Intent defaultIntent = this.splitStartHelper.getIntentForPackage(defaultNaviPackageName).orElse(null);
-                this.splitScreenModeManager.updateSplitScreenState(this.context, defaultIntent, DriveConstant.DriveState.CARD_SPLIT_STATE);
-                // Storing the chosen package makes it the first candidate on the next launch.
-                this.splitStartHelper.setRecentPackage(defaultNaviPackageName);
+                launchAndStoreNaviApp(defaultNaviPackageName);
                 return;
             }
             // Order follows the resource array; the first installed package wins and the loop
@@ -67,10 +91,7 @@
             for (String packageName : list) {
                 if (MobileAppUtils.checkAppExist(packageName)) {
                     DraleRiaLog.i("CardSplitDriveMode ", "launcher naviApp : " + packageName);
-                    this.splitStartHelper.updateLaunchTypeAsync(packageName);
-                    Intent naviIntent = this.splitStartHelper.getIntentForPackage(packageName).orElse(null);
-                    this.splitScreenModeManager.updateSplitScreenState(this.context, naviIntent, DriveConstant.DriveState.CARD_SPLIT_STATE);
-                    this.splitStartHelper.setRecentPackage(packageName);
+                    launchAndStoreNaviApp(packageName);
                     return;
                 }
             }
@@ -144,9 +165,10 @@
 
     @Override
     public void handleMapClick(View view) {
-        if (view == null) {
-            DraleRiaLog.w("CardSplitDriveMode ", "handleMapClick view is null");
-        } else if (MobileCommonManager.hasNavigationAppInstalled()) {
+        if (isViewMissing(view, "handleMapClick")) {
+            return;
+        }
+        if (MobileCommonManager.hasNavigationAppInstalled()) {
             // The map opens in the app split state, and the ongoing float view is hidden.
             launchWithMask(this.splitStartHelper.getMapPackage(), this.splitStartHelper.getMapIcon().orElse(null), this.splitStartHelper.getMapIntent().orElse(null), DriveConstant.DriveState.APP_SPLIT_STATE);
             OnGoingFloatViewManager.getInstance().hideFloatView();
@@ -158,8 +180,7 @@
 
     @Override
     public void handleMediaClick(View view) {
-        if (view == null) {
-            DraleRiaLog.w("CardSplitDriveMode ", "handleMediaClick view is null");
+        if (isViewMissing(view, "handleMediaClick")) {
             return;
         }
         Optional<Intent> mediaIntent = this.splitStartHelper.getMediaIntent();
@@ -175,31 +196,21 @@
         jumpToDownloadApp(2);
     }
 
-    private void launchAppSplit(Intent intent) {
-        launchWithMask(this.splitStartHelper.getCommonPackage(), this.splitStartHelper.getCommonIcon().orElse(null), intent, DriveConstant.DriveState.APP_SPLIT_STATE);
-    }
-
     @Override
     public void handleCommonClick(View view) {
-        if (view == null) {
-            DraleRiaLog.w("CardSplitDriveMode ", "handleCommonClick view is null");
-            return;
-        }
-        Optional<Intent> commonIntent = this.splitStartHelper.getCommonIntent();
-        if (this.splitStartHelper == null) {
+        if (isViewMissing(view, "handleCommonClick")) {
             return;
         }
         // Nothing is launched when no common intent is available.
-        commonIntent.ifPresent(intent -> launchAppSplit(intent));
+        this.splitStartHelper.getCommonIntent().ifPresent(intent -> launchWithMask(this.splitStartHelper.getCommonPackage(), this.splitStartHelper.getCommonIcon().orElse(null), intent, DriveConstant.DriveState.APP_SPLIT_STATE));
     }
 
     @Override
     public void handleHomeClick(View view) {
-        if (view == null) {
-            DraleRiaLog.w("CardSplitDriveMode ", "handleHomeClick view is null");
-        } else {
-            // Home moves to the more-dock state through the masked transition.
-            switchStateWithMask(DriveConstant.DriveState.MORE_DOCK_STATE);
-        }
+        if (isViewMissing(view, "handleHomeClick")) {
+            return;
+        }
+        // Home moves to the more-dock state through the masked transition.
+        switchStateWithMask(DriveConstant.DriveState.MORE_DOCK_STATE);
     }
 }
